The expert list screen cannot repeat its last query. When a request fails, or the user pulls to refresh, the screen has to remember for itself whether it asked for the recent list or the regular one, and which sports type or search keywords it used. It then has to call the matching overload again. That duplicates the presenter's dispatch logic in the view and is easy to get wrong, for example by dropping the filter on retry. The presenter should remember the last query it sent and be able to send exactly that query again on request.

The presenter has three `getExpertList` overloads, and each one decides on the spot which model call to make. The recent flag picks `getRecentExpertList` or `getExpertList`. The overload picks the argument: nothing, a `ZLDSportsType`, or a keywords string. Once that call is made, nothing of the request stays in the presenter. The answer comes back through the listener methods. `getExpertListFail` is shared by recent and regular requests, and it tells the view only the error message.

That is the gap. The natural reaction to a failure is to try again, and the natural reaction to pull-to-refresh is to repeat whatever is on screen. Neither can be done through the presenter today. The view must keep its own copy of the recent flag and the filter, then call the right overload. In effect it re-implements the dispatch the presenter already owns. A retry that calls `getExpertList(true)` after a keyword search loses the keywords without any sign of it.

I want the presenter to record each request as it is made and expose one public method that sends it again. The three overloads stay, with the same signatures and the same model calls, so the fragment and the injected factory keep working unchanged. Each overload now stores the request kind, the recent flag, the sports type and the keywords. It then hands off to one private sender that reads those fields and makes the model call. The public reload method simply calls that sender again.

For the stored kind I use small int constants: none yet, unfiltered, by type, by keywords. I do not infer the kind from which field is non-null. Today `getExpertList(true, (String) null)` passes a null string straight to `mModel.getRecentExpertList(String)`. If the kind were read off the keywords field, that null would make the request look unfiltered, and a reload would call the no-argument method instead. An explicit kind keeps the exact overload that was chosen, including the null-argument case. When one overload stores its request, it also clears the fields it does not use, so a stale type cannot leak into a later keyword request.

The reload method returns a boolean. If no request has been made yet, it sends nothing and returns false. The view can then show an empty state, or make a first call itself. I considered making reload fall back to the plain regular list. I rejected that because it guesses a query the screen never asked for. I also considered letting the view pass the recent flag to reload. That would make reload a partial copy of the overloads, which is the duplication I want to remove.

Two examples show the difference. Take `getExpertList(true, "marathon")`, and say it fails. Today the presenter forwards the error to `refreshGetExpertListFail`, and the query is forgotten. If the view then calls `getExpertList(true)`, the model gets `getRecentExpertList()` with no keywords. With the new code, the failure path is the same. A following reload calls `mModel.getRecentExpertList("marathon")` and returns true. The second example is a new presenter that has made no request yet. Reload returns false and the model sees nothing.

The stored state lives only in this presenter instance, which is activity scoped. It is gone when the screen is destroyed, and that is intended. Nothing about the request or response format changes. The model receives the same calls it gets today. The listener callbacks are untouched, so success and failure still go to the view as before. After a successful load, reload works as a refresh and sends the same query. Requests and callbacks probably run on the main thread, as is usual for this MVP setup, so plain fields are enough. That is still something to confirm against the model's threading.

The comments need care. The doc comment above the overloads should still say how the recent flag picks the call, and should now add that the request is remembered. The comment on `getExpertListFail` says both kinds of failure arrive there. I will keep that and add that the view can repeat the failed query through the reload method, since the view cannot tell from that callback alone which list failed.

A test with a mocked model should pin down several things. Each overload makes the same model call as now. Reload before any request returns false and makes no model call. After each of the six flag and filter combinations, reload repeats exactly that model call with the same argument, including a null keywords string. After a type request followed by a keyword request, reload uses the keywords and never the type.

@@ -18,6 +18,16 @@
 
 @ActivityScope
 public class ExpertConfusePresenter extends BasePresenter<ExpertConfuseModel, ExpertConfuseContract.View> implements ExpertConfuseContract.Listener {
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_ALL = 1;
+    private static final int REQUEST_TYPE = 2;
+    private static final int REQUEST_KEYWORDS = 3;
+
+    private int mLastRequest = REQUEST_NONE;
+    private boolean mLastRecent;
+    private EnumerationFile.ZLDSportsType mLastType;
+    private String mLastKeywords;
+
     @Inject
     public ExpertConfusePresenter(ExpertConfuseModel model, ExpertConfuseContract.View view) {
         super(model, view);
@@ -27,32 +37,71 @@
     /**
      * The recent flag picks the call: getExpertList(true) goes to getRecentExpertList(), and
      * getExpertList(false) goes to getExpertList(). The other two overloads follow the same rule
-     * and carry their extra argument along.
+     * and carry their extra argument along. Every request is remembered so that it can be sent
+     * again unchanged with reloadExpertList().
      */
     public void getExpertList(boolean recent) {
-        if (recent) {
-            mModel.getRecentExpertList();
-        } else {
-            mModel.getExpertList();
-        }
+        remember(REQUEST_ALL, recent, null, null);
+        sendLastRequest();
     }
 
     public void getExpertList(boolean recent, EnumerationFile.ZLDSportsType type) {
-        if (recent) {
-            mModel.getRecentExpertList(type);
-        } else {
-            mModel.getExpertList(type);
-        }
+        remember(REQUEST_TYPE, recent, type, null);
+        sendLastRequest();
     }
 
     /**
      * keywords is passed through as a string. The model sends it as the search keywords.
      */
     public void getExpertList(boolean recent, String keywords) {
-        if (recent) {
-            mModel.getRecentExpertList(keywords);
-        } else {
-            mModel.getExpertList(keywords);
+        remember(REQUEST_KEYWORDS, recent, null, keywords);
+        sendLastRequest();
+    }
+
+    /**
+     * Sends the most recent expert-list request again, with the same recent flag and the same
+     * sports type or keywords. Returns false and sends nothing if no request has been made yet.
+     */
+    public boolean reloadExpertList() {
+        if (mLastRequest == REQUEST_NONE) {
+            return false;
+        }
+        sendLastRequest();
+        return true;
+    }
+
+    private void remember(int request, boolean recent, EnumerationFile.ZLDSportsType type, String keywords) {
+        mLastRequest = request;
+        mLastRecent = recent;
+        mLastType = type;
+        mLastKeywords = keywords;
+    }
+
+    private void sendLastRequest() {
+        switch (mLastRequest) {
+            case REQUEST_ALL:
+                if (mLastRecent) {
+                    mModel.getRecentExpertList();
+                } else {
+                    mModel.getExpertList();
+                }
+                break;
+            case REQUEST_TYPE:
+                if (mLastRecent) {
+                    mModel.getRecentExpertList(mLastType);
+                } else {
+                    mModel.getExpertList(mLastType);
+                }
+                break;
+            case REQUEST_KEYWORDS:
+                if (mLastRecent) {
+                    mModel.getRecentExpertList(mLastKeywords);
+                } else {
+                    mModel.getExpertList(mLastKeywords);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -72,7 +121,8 @@
 
     /**
      * Failures of both recent and regular requests arrive here, so the view gets the same fail
-     * callback whichever list was asked for.
+     * callback whichever list was asked for. The view can repeat the failed request as it was
+     * made by calling reloadExpertList().
      */
     @Override
     public void getExpertListFail(String errMsg) {
